The VPN client's response unquoting breaks on malformed or unusual quoted bodies. A body that is a single quote character, or a backslash-u escape with non-hex digits or digits that run into the closing quote, throws a runtime exception from the interceptor instead of producing a response. An escaped slash, which JSON encoders commonly emit, loses its slash, and any other unknown escape silently drops a character. An octal escape such as backslash-477 becomes a character above 255. Malformed input should degrade to a readable body, and nothing that follows a backslash should be lost.

The unquoting interceptor takes a body that starts and ends with a double quote and resolves the escape sequences inside it, across the whole text including the surrounding quotes. It then trims the first and last character. Several inputs fall outside what this handles, and most of them end in an unchecked exception thrown from `intercept`. The VPN calls are made with `enqueue`, so such an exception probably never reaches the caller's callback as an ordinary failure. It escapes on OkHttp's dispatcher thread instead. A malformed body from the backend should never do that.

The first case is the length check. A body consisting of one quote character satisfies both `startsWith("\"")` and `endsWith("\"")`. The builder then holds a single quote, and `substring(1, 0)` throws StringIndexOutOfBoundsException. A one-character body is not a literal, so the right answer is to pass it through unchanged. I require at least two characters before treating the body as quoted. For the input of one quote, the result today is an exception; with the length check it is that one quote, returned as it came.

The backslash-u branch has two problems. Its bound `i < text.length() - 5` only guarantees that four characters exist after the `u`. It does not keep those four characters off the closing quote. For the body quote, backslash, u, 0, 0, 4, quote, the parser reads "004" plus the quote and `Integer.parseInt` throws NumberFormatException. Any non-hex character among the four digits throws the same way. `parseInt` also accepts a leading sign, so backslash-u+041 currently yields A. With backslash-u-041 it yields a negative number, which `Character.toChars` rejects with IllegalArgumentException.

I tighten the bound to `i < text.length() - 6`, which keeps the fourth digit in front of the closing quote. The only inputs this excludes are ones that always failed, because the quote is never a hex digit. I also replace `parseInt` with a small helper, `parseHex4`. It reads exactly four characters through `Character.digit(c, 16)` and returns -1 if any of them is not a digit. This is the same digit test `parseInt` relies on, minus the sign handling. When the helper returns -1, the code falls back to the existing behaviour for too few characters, which is a literal u. The backslash is consumed and the digits that follow are copied as ordinary text. For the body quote, backslash, u, 1, 2, G, 4, quote, the result today is NumberFormatException; with the stricter parse it is u12G4.

I considered wrapping the whole decoding in a try/catch and returning the raw text on any failure. I prefer not to. It would hide real mistakes in the parser, and it would turn one bad escape into a body that still carries its outer quotes, which Gson would then misread. Handling each malformed escape at the point where it appears keeps the rest of the body decoded.

Unknown escapes are the lossy case. The switch leaves `current` as the backslash and then skips the following character, so backslash-x becomes a lone backslash and the x vanishes. An escaped slash falls into this path too. JSON encoders commonly emit it inside string values, and it is a legal JSON escape meaning a plain slash. So the inner text a, backslash, slash, b comes out today as a, a backslash, and then b. I add a `'/'` case that yields a slash. For every other unknown escape, the default branch appends the backslash and sets `current` to `next`, so both characters survive. The shared `i++` and append after the switch still consume exactly two characters, so the comment about that stays true. The default's own comment has to be rewritten.

Octal escapes read up to three digits unconditionally, so backslash-777 gives 511 and backslash-477 gives 319, U+013F. A string literal caps octal escapes at 377. The third digit only belongs to the escape when the first digit is 0 to 3. I add `next <= '3'` to the condition that takes the third digit. Backslash-101 still gives A. Backslash-477 now gives 47, which is 39, an apostrophe, followed by a literal 7. Backslash-7x keeps producing 7 and leaves x for the next pass. The comment above the octal branch gets the new rule and an example.

The lone-backslash-at-the-end rule can no longer be reached in practice, because the quoted branch guarantees the last character is a quote. I leave it alone since it does no harm. The logging order, the charset used to re-encode, and the content type are untouched. Bodies that are not quoted still pass through exactly as before.

A test should feed the interceptor bodies through a fake chain. It should check that a single quote comes back as a single quote. The truncated backslash-u004 and the non-hex backslash-u12G4 should both come back as text starting with u rather than throwing. Backslash-u0041 should still give A. An escaped slash should give a slash, and backslash-x should give backslash-x. Backslash-477 should give an apostrophe followed by 7. Backslash-101 and the existing n, t and escaped-quote cases should be pinned as unchanged, so the stricter parsing is shown not to disturb well-formed input.

The change stays inside the nested interceptor class. The public methods, the cache handling and the base URL logic are untouched, so every caller keeps getting the same API objects. Only the decoded text of malformed or unusual bodies differs.

@@ -42,6 +42,20 @@
         UnquoteInterceptor() {
         }
 
+        // Returns the value of the four hex digits starting at start, or -1 if any of them is not a
+        // hex digit.
+        static int parseHex4(String text, int start) {
+            int value = 0;
+            for (int k = start; k < start + 4; k++) {
+                int digit = Character.digit(text.charAt(k), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 16 + digit;
+            }
+            return value;
+        }
+
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
@@ -50,7 +64,9 @@
             String unquoted;
             if (text == null) {
                 unquoted = null;
-            } else if (!text.startsWith("\"") || !text.endsWith("\"")) {
+            } else if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+                // A lone quote is not a literal: it is passed through rather than trimmed to a
+                // negative length.
                 unquoted = text;
             } else {
                 // Escapes are resolved across the whole text, including the surrounding quotes,
@@ -85,15 +101,18 @@
                                     current = '\t';
                                     break;
                                 case 'u':
-                                    // Four hex digits must follow the backslash-u: for
-                                    // backslash-u0041 at index i, 0041 parses to 65 and A is
-                                    // appended, and i moves past the digits; with too few
-                                    // characters left, the result is a literal u.
-                                    if (i < text.length() - 5) {
-                                        int codePoint = Integer.parseInt("" + text.charAt(i + 2) + text.charAt(i + 3) + text.charAt(i + 4) + text.charAt(i + 5), 16);
-                                        i += 5;
-                                        sb.append(Character.toChars(codePoint));
-                                        continue;
+                                    // Four hex digits must follow the backslash-u, ahead of the
+                                    // closing quote: for backslash-u0041 at index i, 0041 parses to
+                                    // 65 and A is appended, and i moves past the digits; with too
+                                    // few characters left or a non-hex digit among them, the result
+                                    // is a literal u.
+                                    if (i < text.length() - 6) {
+                                        int codePoint = parseHex4(text, i + 2);
+                                        if (codePoint >= 0) {
+                                            i += 5;
+                                            sb.append(Character.toChars(codePoint));
+                                            continue;
+                                        }
                                     }
                                     current = 'u';
                                     break;
@@ -106,8 +125,14 @@
                                 case '\"':
                                     current = '\"';
                                     break;
+                                case '/':
+                                    current = '/';
+                                    break;
                                 default:
-                                    // unknown escape: the backslash is kept and the next character skipped
+                                    // unknown escape: both the backslash and the next character are
+                                    // kept, so nothing of the body is lost
+                                    sb.append(current);
+                                    current = next;
                                     break;
                             }
                             // Skips the escape character; together with the loop increment, two
@@ -115,15 +140,17 @@
                             i++;
                             sb.append(current);
                         } else {
-                            // Octal escapes read up to three digits: backslash-101 gives 65 (A),
-                            // while backslash-7x gives 7 and leaves x for the next pass.
+                            // Octal escapes read up to three digits, the third only when the first
+                            // is 0 to 3 so the value stays within 377: backslash-101 gives 65 (A),
+                            // backslash-477 gives 39 (an apostrophe) followed by 7, while
+                            // backslash-7x gives 7 and leaves x for the next pass.
                             String digits = "" + next;
                             i++;
                             if (i < text.length() - 1) {
                                 int nextIndex = i + 1;
                                 if (text.charAt(nextIndex) >= '0' && text.charAt(nextIndex) <= '7') {
                                     digits = digits + text.charAt(nextIndex);
-                                    if (nextIndex < text.length() - 1 && text.charAt(nextIndex + 1) >= '0' && text.charAt(nextIndex + 1) <= '7') {
+                                    if (next <= '3' && nextIndex < text.length() - 1 && text.charAt(nextIndex + 1) >= '0' && text.charAt(nextIndex + 1) <= '7') {
                                         digits = digits + text.charAt(nextIndex + 1);
                                         i = nextIndex + 1;
                                     } else {
